The password prompt shows a single masked field, and whatever is typed there goes straight to the caller. When a user is choosing a new password, one hidden typo becomes the stored password and the user cannot see it. Callers that set a password should be able to ask for the password twice and accept it only when both entries match. When they differ, the user should be told, and the caller should be treated as cancelled. Existing callers that only ask for the current password must keep today's single-field behaviour.

Today showSetPassword builds one EditText, editPass1, with the enter_password hint and the text-password input type. It passes that field as the content view to showYesNoDialog. The positive button hands editPass1's text to listener.onSetText, and the negative button calls listener.onCancel. Both calls are guarded by a null check on the listener. Nothing compares or validates the text, so the prompt fits "enter your current password" but not "choose a new password". Because the input is masked, the user cannot notice a typo before pressing Yes.

The usual fix for a masked "new password" entry is a confirmation field. I want this as an option, not a change to the existing method. The settings screen already calls showSetPassword with the enter_current_password message and an anonymous OnTextInputListener. A second field there would make no sense. So the existing four-argument signature stays and delegates with confirmation off. A new overload takes a boolean confirm before the listener. I considered adding a method to OnTextInputListener to report a mismatch. Callers implement that interface anonymously, though, so a new abstract method would break them. The mismatch has to be reported with the two callbacks that already exist.

With confirm set, the dialog needs two fields under the message. showYesNoDialog accepts exactly one contentView, so I wrap editPass1 and a second masked EditText, editPass2, in a vertical LinearLayout and pass the layout instead. That needs the android.widget.LinearLayout import. Without confirm, contentView stays editPass1 itself, so the single-field dialog is built exactly as before. I create editPass2 unconditionally so it can be a final local that the click listener reads. When confirm is false it is never added to any layout and never read, which costs nothing.

I give the second field no hint. The only string resource this code uses for a password field is enter_password. Putting that same hint on the confirmation field would be misleading. The caller's msg is the right place to say "type it twice".

In the positive handler I read editPass1's text once. If confirm is on and that text differs from editPass2's text, I show a plain message dialog with ShowOkDialog and call listener.onCancel when a listener exists. Then I return without calling onSetText. Calling onCancel on a mismatch matters: a caller that disabled a preference or holds pending state while waiting for the prompt gets the same signal as when the user pressed No. The message text is hard-coded English, like the "OK" button in ShowOkDialog. ShowOkDialog needs the activity inside the anonymous listener, so the activity parameter of the new overload is final. The title, message and listener parameters behave as before.

Examples with confirm on: "abc" in both fields gives onSetText("abc"), just as the single-field prompt would. "abc" and "abd" show the mismatch dialog and call onCancel, and onSetText never runs. Two empty fields count as equal, so onSetText("") still arrives. That matches today's behaviour, where an empty field is passed through unchanged, and rejecting empty passwords stays the caller's decision. With confirm off, typing "abc" gives onSetText("abc") exactly as now, and editPass2 plays no part.

A null listener keeps its current meaning. Both buttons just close the dialog, except that a mismatch still shows the message dialog, which is harmless. The No button path is untouched. The javadoc of the original method still describes it correctly, and the new overload gets its own comment describing the confirmation and mismatch behaviour.

A test should pin down several things. The four-argument call produces a single field whose text reaches onSetText. With confirm on, matching entries reach onSetText once. Mismatching entries call onCancel exactly once and never onSetText. Pressing No in confirm mode still calls onCancel only once.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -189,18 +190,52 @@
 	public static void showSetPassword(Activity activity, String title, String msg,
 	                                           final OnTextInputListener listener)
 	{
+		showSetPassword(activity, title, msg, false, listener);
+	}
+
+	/**
+	 * Same as above; with confirm set, a second masked field is shown below the first and Yes
+	 * hands the text to listener.onSetText only when both fields match. On a mismatch a message
+	 * dialog is shown and listener.onCancel runs instead, so nothing is set.
+	 */
+	public static void showSetPassword(final Activity activity, String title, String msg, final boolean confirm,
+	                                           final OnTextInputListener listener)
+	{
 		final EditText editPass1 = new EditText(activity);
 		editPass1.setHint(R.string.enter_password);
 		editPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		showYesNoDialog(activity, title, msg, editPass1, new DialogInterface.OnClickListener()
+		final EditText editPass2 = new EditText(activity);
+		View contentView = editPass1;
+		if (confirm)
+		{
+			editPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(editPass1);
+			layout.addView(editPass2);
+			contentView = layout;
+		}
+
+		showYesNoDialog(activity, title, msg, contentView, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				String text = editPass1.getText().toString();
+				if (confirm && !text.equals(editPass2.getText().toString()))
+				{
+					ShowOkDialog(activity, "Passwords do not match");
+					if (listener != null)
+					{
+						listener.onCancel();
+					}
+					return;
+				}
 				if (listener != null)
 				{
-					listener.onSetText(editPass1.getText().toString());
+					listener.onSetText(text);
 				}
 			}
 		}, new DialogInterface.OnClickListener()
